The vote question page always lets the user change an answer. Each tap on an option rewrites the shared question object and flags it for upload, so the page cannot be used just to show answers that should no longer change, for example after a vote has been submitted or has closed. Screens that want to show a past ballot need a view-only version of the same page. It should show the stored choices in the same style and ignore taps. Checked answers should stand out from the rest. Existing callers must keep today's editable behaviour unchanged.

Today the fragment builds a vertical column of TextView rows from `dto.getOptionList()`. The row style depends on whether `isChecked` equals "1". Every row gets an `OnClickListener` that calls `select(option)`. `select` rewrites `isChecked` on one or all options, depending on `getQuestionType()`. It then sets `needUpload` to true and rebuilds the rows. There is no branch in which a tap is ignored. Even re-tapping the chosen option of a single-choice question marks the question for upload, as the comment in `select` says. So any screen that shows this page hands the user a way to change the shared question object.

That is the gap. A ballot that is already final has nowhere to be shown with this page. Showing it here would let a stray tap flip an answer and set `needUpload`. Whatever uploads marked questions would then probably send a change nobody meant to make. The page already knows how to draw a question and its current answers. What it lacks is a way to draw them without wiring up the editing.

I want this to be an option chosen when the fragment is made, not something derived from the data. The question object carries a type, a title, options with `isChecked`, and the `needUpload` flag. None of these says whether the vote is still open, and I should not invent such a field on the bean. The caller knows why it is showing the page, so the caller should say. Creation already goes through the static factory, and the existing comment stresses that `getInstance` is the only place `dto` is set. The natural home is a second factory, `getInstance(dto, readOnly)`. It sets a new `readOnly` field next to `dto`. The one-argument `getInstance(dto)` delegates with `false`, so `VoteActivity`'s call compiles and behaves exactly as now. That comment gets reworded to cover both factories, since it would otherwise be wrong.

The field is a plain member, like `dto`, not a Bundle argument. I could move both into arguments, but that would change how `dto` survives recreation. It is a larger and separate matter. Keeping `readOnly` beside `dto` means the two share the same lifetime and can never disagree.

In `showOptions` the change is small. The listener is attached only when `readOnly` is false. A freshly created TextView is not clickable by default, and only `setOnClickListener` makes it clickable. So a read-only row gets no pressed feedback and swallows no extra logic. I considered keeping the listener and returning early inside it. Not attaching it states the intent more directly, and the rows really are inert. I still put a short guard at the top of `select`. It is private and only reached from those listeners, but the guard keeps the promise that a read-only page never touches `dto` if another path to it appears later.

Visually, read-only rows keep the existing select and unselect shapes and text colours, so the page looks like the same ballot. To make the result easy to read at a glance, unchecked rows are drawn at half alpha in read-only mode, and checked rows stay fully opaque. In editable mode every row gets `setAlpha(1f)`, which is the default, so nothing about today's look changes. I compute the alpha from the same `checked` boolean that already picks colour and background. A null `isChecked` therefore still counts as unchecked and is dimmed rather than throwing.

The comments need mending. The file header says each tap updates the object and rebuilds every row. That is no longer true for a read-only page, so it gains a clause for that case. The class Javadoc says a tap edits the question object and marks it for upload. It gets a sentence saying a read-only instance leaves the object untouched. The comment about white text on the select shape gets a companion line for the dimming.

For example, take a type 1 question with options A ("1") and B ("0"). Under the current lines a tap on B leaves A "0" and B "1", with `needUpload` true and the rows rebuilt. Through `getInstance(dto)` the new lines give the same result, and both rows have alpha 1. Through `getInstance(dto, true)` B has no listener, so tapping it does nothing. A stays "1", B stays "0" and `needUpload` keeps whatever value it had. A is drawn in white on the select shape at full alpha, and B in dark text on the unselect shape at alpha 0.5. For a type 3 question with both options "1", the read-only page shows both fully opaque, and no tap can toggle either.

A test should pin down three things. First, a fragment from `getInstance(dto)` still flips `isChecked` and sets `needUpload` on a row click, as now. Second, a fragment from `getInstance(dto, true)` has rows that are not clickable, and clicking them leaves every `isChecked` and the `needUpload` flag unchanged. Third, only unchecked rows are dimmed in read-only mode. The existing interaction test only checks the fragment's class, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds one question's page in code: a padded vertical layout with the title above a column of
  * tappable option rows. The checked state lives in the shared question object, not in the views.
- * Each tap updates that object and then rebuilds every row from it.
+ * Each tap updates that object and then rebuilds every row from it. A page made read-only shows the
+ * same rows from the stored choices but ignores taps and never touches the object.
  */
 package com.dortaro.se.module.vote.fragment;
 
@@ -21,17 +22,29 @@
 
 /**
  * One question of a vote. Types 1 and 2 take one option, 3 several; a tap edits the question object that
- * VoteActivity holds and marks it for upload.
+ * VoteActivity holds and marks it for upload. A read-only instance shows the same rows, with unchecked
+ * options dimmed, and leaves the question object untouched.
  */
 public class VoteSelectFragment extends Fragment {
     private VoteBean.DataDTO.ListDTO dto;
+    // When true the rows only display the stored choices; taps change nothing and mark nothing.
+    private boolean readOnly;
     private LinearLayout ll_options;
 
     public static VoteSelectFragment getInstance(VoteBean.DataDTO.ListDTO dto) {
+        return getInstance(dto, false);
+    }
+
+    /**
+     * Same as getInstance(dto), but when readOnly is true the stored choices are shown without letting
+     * a tap change them, for example for a vote that has been submitted or has closed.
+     */
+    public static VoteSelectFragment getInstance(VoteBean.DataDTO.ListDTO dto, boolean readOnly) {
         VoteSelectFragment fragment = new VoteSelectFragment();
-        // getInstance is the only place dto is set, and onCreateView reads it, so the fragment
-        // must be made through this method.
+        // The getInstance methods are the only place dto and readOnly are set, and onCreateView
+        // reads them, so the fragment must be made through one of them.
         fragment.dto = dto;
+        fragment.readOnly = readOnly;
         return fragment;
     }
 
@@ -65,19 +78,29 @@
             // A checked row shows white text on the select shape; an unchecked row shows dark text
             // on the unselect shape.
             tv.setBackgroundResource(checked ? R.drawable.shape_question_select : R.drawable.shape_question_unselect);
+            // A read-only page dims the unchecked rows so the chosen answers stand out; an editable
+            // page keeps every row fully opaque.
+            tv.setAlpha(readOnly && !checked ? 0.5f : 1f);
             int padding = AutoUtils.getPercentWidthSize(24);
             tv.setPadding(padding, padding, padding, padding);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(option);
-                }
-            });
+            // A read-only row gets no listener, so it stays unclickable and a tap does nothing.
+            if (!readOnly) {
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        select(option);
+                    }
+                });
+            }
             ll_options.addView(tv);
         }
     }
 
     private void select(VoteBean.DataDTO.ListDTO.OptionListDTO option) {
+        // A read-only page must never change the question or mark it for upload.
+        if (readOnly) {
+            return;
+        }
         // Multiple choice toggles only the tapped option, for example "1" becomes "0".
         if (dto.getQuestionType() == 3) {
             option.setIsChecked("1".equals(option.getIsChecked()) ? "0" : "1");
